Tapping the current-location button without location permission only brings up the permission prompt. Once the user allows it, nothing happens and they must tap again. Granting permission from that tap should carry on and fill in the location, while permission granted in any other way must not choose one.

When fine-location permission is missing, getLocation asks for it and ends there; its own comment says no location is read on this tap. The read sits in the else branch, so it only runs if the permission was already held. The user who has just agreed to the prompt sees no address and no message, and has to guess that a second tap is needed. The natural fix is to handle the permission answer and resume the read.

The catch is that REQUEST_LOCATION, with value 1, is documented as serving both fine-location requests. The other one is probably made as the screen opens, before the user has chosen anything. If I resumed on code 1, agreeing to that prompt would set the car's home location unasked, possibly over an address being picked. So the request in getLocation gets its own code, REQUEST_CURRENT_LOCATION, with value 2, and only that code resumes. A boolean field remembering the tap would also work, but it would be lost if the activity is recreated while the prompt is up, whereas the request code comes back with the answer.

Recreation matters for locationManager too. It is a plain field, probably assigned only in the button's click handler, so a new instance could receive the answer with it still null. I therefore fetch the service again before calling getLocation. An interrupted prompt can deliver empty result arrays, so the length has to be checked before the first element is read. There is no risk of looping, because getLocation is re-entered only after a grant, and its check then passes.

Take a tap answered with allow: today the request goes out with code 1 and nothing is read; afterwards code 2 returns with PERMISSION_GRANTED and getLocation goes on to the cached fix. If the user refuses, no location is read, as now. Tests should pin that a grant under code 2 reads the location, including on a fresh activity, and that a grant under code 1, a denial or an empty result under code 2 does not. CorMainActivity opens this screen with a plain Intent and needs no change.

@@ -71,9 +71,14 @@
     private String home_location_lon;
     private String full_adress;
     /**
-     * Request code used for both fine-location permission requests.
+     * Request code for the fine-location permission request made when the screen opens.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Request code for the permission request made from the current-location button. A grant under
+     * this code continues with reading the location.
+     */
+    private static final int REQUEST_CURRENT_LOCATION = 2;
     LocationManager locationManager;
     PlacesClient placesClient;
 
@@ -282,12 +287,24 @@
         alertDialog.show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result arrays are empty when the request was interrupted.
+        if (requestCode == REQUEST_CURRENT_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity may have been recreated while the prompt was open.
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            getLocation();
+        }
+    }
+
     private void getLocation() {
         // getLastKnownLocation needs fine-location permission. Without it, the permission is
-        // requested and no location is read on this tap.
+        // requested and onRequestPermissionsResult calls this method again once it is granted.
         if (ActivityCompat.checkSelfPermission(AddHomeLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(AddHomeLocationActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            ActivityCompat.requestPermissions(AddHomeLocationActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CURRENT_LOCATION);
         } else {
             // Returns the provider's cached fix without asking for a new one, so it is null if GPS
             // has never produced a fix.
